A gallery page breaks as soon as one of its rows has incomplete data. A row with no filepath gets no slot in the page's thumbnail list, so every later cell shows the next row's picture. Drawing that cell then crashes because it has no selection entry. A row with a filepath but no owner or no filename crashes the background load. A null cursor or a row that has vanished also crashes the load, a coordinates tap or a delete. Such rows should get an empty, unselectable cell, or be skipped quietly, while the other cells keep working.

The background load reads each cursor position of the page. Only rows whose filepath is not null get map entries and a thumbnail list entry. Rows whose file is missing on disk already get a null entry, so later cells stay aligned. Rows with a null filepath get nothing at all. The grid, though, maps cell index to cursor position by adding mPageNumber times cols times rows. The selection tap, the coordinates tap and the bind all use that sum. So the list and the grid disagree as soon as a null-filepath row appears.

Take page 1 with 3 columns and 4 rows, so ITEM_NUM is 12, and say position 14 has no filepath. Today the page's list holds 11 entries and cell 2 shows the bitmap of row 15. When getView binds position 2, it calls setChecked with thumbnailsselection.get(14). That key was never put, so the null Boolean is unboxed and the bind throws a NullPointerException. Even if the bind survived, a tap on that cell would do the same unboxing in the comparison with true. The coordinates button on cell 2 would also return row 14's latitude and longitude under row 15's picture.

I fix this the way the missing-file case already works. A null filepath adds a null entry to the thumbnail list and nothing else. Under the new lines the same page holds 12 entries. Entry 2 is null, cell 2 is blank, and cell 3 shows row 15 as it should. I turn the existing filepath check into an if/else. That way the closing brace of the old block now closes the else, and the loop's shape stays as it is.

Empty cells must not be selectable, so neither the bind nor the tap may assume that an entry exists. The bind reads the Boolean into a local and checks the box only when it is non-null and true. The tap reads the same way and returns at once when there is no entry. I prefer this to putting false for every row. A selected row without a filename would reach OnPublish and OnDelete with a null filename. Those methods match rows by filename, so they could not do anything sensible with it.

The owner and filename columns have the same weakness inside the filepath branch. owner.contains throws when the owner is null, and doInBackground has no handler for that, so the task dies on its worker thread. filenameAr is a ConcurrentHashMap, which rejects null values. So a row with a filepath and a null filename throws from the put. I guard both. emailAr now gets the owner only when it is set and contains an @. filenameAr gets the filename only when it is set. The selection entry is put only when there is a filename, so a row without one shows its thumbnail but cannot be picked. The missing-file branch calls updateRow with filenameAr.get(i). I switch it to the local filename and skip the call when that is null, instead of passing a null bind argument.

The null cursor case is a separate hole in the same loop. The try catches NullPointerException and only calls getMessage. It then falls through to cnt++ and the getString calls on the same null cursor, which throw outside the try. A null cursor means there is nothing to read for any position, so the catch should leave the loop. The page is then cached as an empty list. Because the cache check treats an empty list as not cached, a later view of the page reads again. I use break rather than continue, since every further position would fail the same way.

The coordinates button has a quieter version of the vanished-row problem. It calls moveToPosition and ignores the result, then reads latitude and longitude. If the cursor is null, or no longer reaches that position, the reads throw. Under the lock I now return early when the cursor is null or the move fails. lat and lng are still definitely assigned on the path that continues, and the result intent and finish are reached only for a real row.

OnDelete has its own unguarded read. It queries getImages for the selected filename, calls moveToFirst without looking at the result, and reads filepath. If the row is already gone, getString on an empty cursor throws. If the row exists with a null filepath, new File(null) throws. I read the filepath only when the cursor is non-null and moveToFirst succeeds. The row delete still runs, and file removal happens only when deleteItem removed something and a filepath was found. The marker change before it and the recreate after it stay where they are. The comment about doubling quotes and reading the filepath before the delete stays true.

onViewPhotos builds a "file://" URI from arrPath.get(i). A selected row whose file was missing has no arrPath entry, so it would open "file://null". It now skips such entries. The method is private and not called today, but it walks the same selection map. It should not offer a viewer for a row that has no file.

I considered dropping null-filepath rows from the grid entirely and keeping a separate index from cell to cursor position. That would change every place that computes mPageNumber times ITEM_NUM plus position, and it would break the simple rule the adapter, taps and selection map share. It would also make the page layout differ from the cursor order the activity builds pages from. A null slot is what the code already does for missing files, so I extend it.

Two comments become false and need mending. The one on thumbnails_pages says a list holds one entry per row that has a filepath. It now holds one entry per row the cursor yields for the page, null where the filepath is absent or the file is missing or failed to load. The one on status says which maps are filled for which rows. It now also says that filenameAr needs a filename, emailAr needs a set owner, and the selection map holds entries only for rows with both a filepath and a filename. The inline comments at the filepath check, the selection put, the missing-file update, the tap and the bind change with them.

OnPublish needs no change. Every selection entry now implies a filename, so the filenames it collects are never null. arrPath.get(i) can still be null for a missing-file row, but OnPublish only concatenates it into a string it never uses.

A test should build a page whose cursor has a null filepath at one offset. It should check that the cached list keeps its full length with a null at that offset, that binding that cell does not throw and leaves the box unchecked, and that a tap on it leaves the selection map unchanged. Further cases: a row with a filepath and a null owner loads and shows no donate icon, and a row with a null filename loads but cannot be selected. A null cursor should give an empty page rather than a crash. OnDelete for a filename whose row is already gone should still delete and recreate without throwing.

@@ -60,8 +60,9 @@
     static ProgressDialog progressDialog;
     /**
      * Thumbnail cache keyed by page number; once filled, a page's list is reused by later views of
-     * that page until OnDelete clears the whole cache. A list holds one entry per row that has a
-     * filepath, with null where the file is missing or failed to load.
+     * that page until OnDelete clears the whole cache. A list holds one entry per row the cursor
+     * yields for the page, so cell i always shows row page * cols * rows + i; the entry is null
+     * where the row has no filepath or the file is missing or failed to load.
      */
     static HashMap<Integer, ArrayList<Bitmap>> thumbnails_pages = new HashMap<Integer, ArrayList<Bitmap>>();
     /**
@@ -72,7 +73,9 @@
     private static ConcurrentHashMap<Integer, String> arrPath= new ConcurrentHashMap<Integer, String>();
     /**
      * Holds the row's status column per absolute position; like filenameAr and emailAr, it is
-     * filled only for rows that have a filepath, and emailAr only when the owner contains an @.
+     * filled only for rows that have a filepath, filenameAr only when the filename is set too, and
+     * emailAr only when the owner is set and contains an @. thumbnailsselection holds an entry only
+     * for rows that have both a filepath and a filename, so only those cells can be picked.
      */
     private static ConcurrentHashMap<Integer, Short> status= new ConcurrentHashMap<Integer, Short>();
     private static ConcurrentHashMap<Integer, String> filenameAr= new ConcurrentHashMap<Integer, String>();
@@ -161,7 +164,9 @@
 				for(int i=mPageNumber*ITEM_NUM; i<(mPageNumber+1)*ITEM_NUM;i++){
 					try {
 					if(GalleryPictureActivity.cursor.moveToPosition(i)==false)continue;
-					}catch(NullPointerException ex){ex.getMessage();}
+					// Without a cursor no position can be read, so the page ends here and is
+					// cached empty.
+					}catch(NullPointerException ex){break;}
 					catch(IllegalStateException e){continue;}
 				
 					cnt++;
@@ -172,19 +177,24 @@
 						
 					String filepath = GalleryPictureActivity.cursor.getString(GalleryPictureActivity.cursor.getColumnIndex("filepath"));
 				
-					 // Rows without a filepath get no map entries and no thumbnail.
-					 if(filepath!=null){
+					 // A row without a filepath keeps its cell as an empty entry, with no map entries
+					 // and no selection, so later cells stay on their own rows.
+					 if(filepath==null){
+						 thumbnails.add(null);
+					 }else{
 						 
-						if(owner.contains("@"))emailAr.put(i, owner);
-					 filenameAr.put(i,filename);
+						// owner and filename may be null, and the concurrent maps take no null values.
+						if(owner!=null && owner.contains("@"))emailAr.put(i, owner);
+					 if(filename!=null)filenameAr.put(i,filename);
                     
                   
                      	status.put(i,GalleryPictureActivity.cursor.getShort(GalleryPictureActivity.cursor.getColumnIndex("status")));
                     
                      	
-                     	// Every loaded row starts unselected, so loading a page that is not cached
-                     	// resets its picks.
-                     	thumbnailsselection.put(i, false);
+                     	// Every loaded row with a filename starts unselected, so loading a page that
+                     	// is not cached resets its picks; a row without one cannot be published or
+                     	// deleted by filename and gets no entry.
+                     	if(filename!=null)thumbnailsselection.put(i, false);
                     
                      	// Thumbnails are decoded 128 px square, or 256 px on KitKat and later.
                      	int THUMBSIZE=128;
@@ -196,13 +206,14 @@
      				
      			File pic = new File(filepath);
      			
-     			// A row whose file no longer exists on disk gets status 5 in "objects" and an empty
-     			// cell, so later cells stay on their own rows.
+     			// A row whose file no longer exists on disk gets an empty cell, so later cells stay
+     			// on their own rows, and status 5 in "objects" when it has a filename to match.
      			if(pic.isFile()==false){
      				thumbnails.add(null);
 
 					MainActivity context=(MainActivity) MainActivity.context; 
-					context.sa.updateRow("objects", "status", "5", "filename", new String[]{filenameAr.get(i)});
+					if(filename!=null)
+					context.sa.updateRow("objects", "status", "5", "filename", new String[]{filename});
 					count=GalleryPictureActivity.cursor.getCount();
 					
      			}else{
@@ -403,7 +414,9 @@
 						double lat, lng;
 						// The lock keeps a page load from moving the shared cursor between these lines.
 						synchronized (signal) {
-      	  				GalleryPictureActivity.cursor.moveToPosition(pos);
+							// The row may be gone if the cursor changed since the page loaded; then the
+							// tap does nothing rather than read a row that is not there.
+							if(GalleryPictureActivity.cursor==null || !GalleryPictureActivity.cursor.moveToPosition(pos))return;
       	  						lat = GalleryPictureActivity.cursor.getDouble(GalleryPictureActivity.cursor.getColumnIndex("latitude"));
 					 		lng = GalleryPictureActivity.cursor.getDouble(GalleryPictureActivity.cursor.getColumnIndex("longitude"));
 						}
@@ -428,8 +441,11 @@
 					int id=v.getId()+mPageNumber*ITEM_NUM;
 					
 					// Flips the selection for the absolute position and shows the new state on the
-					// checkbox.
-					if(thumbnailsselection.get(id)==true)
+					// checkbox; a cell with no selection entry (no filepath or no filename) ignores
+					// the tap.
+					Boolean selected=thumbnailsselection.get(id);
+					if(selected==null)return;
+					if(selected)
 					   { holder.checkbox.setChecked(false); thumbnailsselection.put(id, false);}
 					else { holder.checkbox.setChecked(true); thumbnailsselection.put(id, true);  
 	        		  
@@ -476,7 +492,9 @@
           if(position<thumbnails.size()){
           holder.imageview.setImageBitmap(thumbnails.get(position));
           
-          holder.checkbox.setChecked(thumbnailsselection.get(mPageNumber*ITEM_NUM+position));
+          // A cell without a selection entry cannot be picked and always shows unchecked.
+          Boolean selected=thumbnailsselection.get(mPageNumber*ITEM_NUM+position);
+          holder.checkbox.setChecked(selected!=null && selected);
           holder.id=mPageNumber*ITEM_NUM+position;}
           
 		// Each bind dismisses the shared dialog, so it closes as soon as any page draws a cell.
@@ -584,11 +602,13 @@
 				// Single quotes are doubled so the filename can sit inside the SQL string
 				// literal. The filepath is read before the row is deleted.
 				Cursor cur=((MainActivity)MainActivity.context).sa.getImages(" filename='"+selectFilename.get(i).replace("'", "''")+"'") ;
-			 	cur.moveToFirst();
-         			
-    				String filepath = cur.getString(cur.getColumnIndex("filepath"));
+				// The row may already be gone or have no filepath; then only its objects row is
+				// deleted and no file is touched.
+				String filepath=null;
+				if(cur!=null && cur.moveToFirst())
+    				filepath = cur.getString(cur.getColumnIndex("filepath"));
     			int r = main.sa.deleteItem("objects", "filename", new String[]{selectFilename.get(i)});
-				if(r>0){
+				if(r>0 && filepath!=null){
     				File pic = new File(filepath);
     				if(pic.isFile()){
     					if(pic.delete()){
@@ -616,6 +636,8 @@
     	   {
     		if(thumbnailsselection.get(i))
     		  {
+    			  // A selected row whose file was missing has no path to open.
+    			  if(arrPath.get(i)==null)continue;
     			  Intent intent = new Intent();  
                   intent.setAction(Intent.ACTION_VIEW);  
                   intent.setDataAndType(Uri.parse("file://"+arrPath.get(i)), "image/*");
